The three looks of the location filter button are each spelled out in full. The same background, icon and text color steps are written three times, two copies carry a visibility check that can never fail, and the two-argument bind repeats the choice of look. Nothing but care keeps a look from forgetting one of the steps, and in a recycled row that would leave parts of two states mixed. Please make it impossible for a look to be applied only partly, and keep the choice of look in one place. Everything on screen, and both ways of binding, must stay exactly as they are.

The button has three looks, and the class comment makes a promise about them: repeated bind() calls never leave a mix of two states, because every look sets the background, the icon visibility and the text color. That promise matters, because these buttons serve as item views in several recycled lists, so one instance is bound again and again with different flags. Today the promise holds only because showSelected(), showNotSelected() and showEditSelected() each happen to remember all three steps.

The cause is that two different things are written together in each of those methods. One is the data of a look: which stroke, which icon, which color. The other is the procedure that puts a look on the child views. The data differs per look and the procedure does not, yet the procedure is written out three times. A later look, or a new property such as a tint, has to be handled in every copy, and missing one would show only after a row is reused from another state.

The copies also carry a small oddity. showSelected() and showEditSelected() call mIconView.setVisibility(VISIBLE) and then immediately ask whether mIconView.getVisibility() equals VISIBLE before setting the drawable. For an ImageView that question has just been answered, so the condition is always true. It reads as if there were a case in which the icon stays hidden, and there is none. I want that gone, because a reader of a merged method would otherwise keep wondering about it.

My approach is to keep the three named show methods and let each one only state its resources, while a single showLook() does the work. It takes the background drawable, the icon drawable and the text color as resource ids, and all three are required parameters. A look that forgets one of them no longer compiles. The class comment then describes something the structure ensures and not something each author has to remember.

I consider an enum that holds the three ids per look. It would work, but it means a constructor, fields and a new type for three private constants that are used only inside this view, and the show methods already give the looks good names. I also consider moving the looks into state-list resources driven by the selected state. That touches resource files, and the edit look depends on a second flag that the platform's selected state does not express. Plain parameters are the smallest thing that gives the guarantee.

The plain look is the one that does not fit a straight three-id signature, because it has no icon. I give it a named constant, NO_ICON, with the value 0, which is never a valid resource id on Android. showLook() compares against it first, so the value never reaches ContextCompat.getDrawable(), where it would fail. A separate boolean for the icon would allow contradictory calls, such as an icon id together with a request to hide it, so I prefer the single parameter.

There is a detail in showNotSelected() worth preserving. It sets the icon to GONE and does not touch the icon's drawable, and its comment says so. Clearing the drawable would be invisible to the user, but it is a difference nobody asks for, so the NO_ICON branch only changes the visibility. The explanation moves to showLook(), where the behavior now lives, and the comment on showNotSelected() describes the look itself, as the comments on the other two looks do.

The two-argument bind is the other duplication. Its comment already claims that it behaves like the three-argument bind with isEditable false, yet its body sets the text and picks a look by itself. Calling bind(text, selected, false) turns the claim into the implementation. This relies on the longer method taking the edit look only when isEditable is true, which the existing comment implies and which I still confirm before relying on it. The text must be set once per call, so the shorter method leaves that to the longer one and does nothing else.

Take bind("Seoul", true) on a button that was last shown unselected. Under the present lines the text becomes "Seoul", the background becomes bg_round_stroke_1p5_orange, the icon goes from GONE to VISIBLE with ic_find_location_pressed, and the text color is mango_orange. Under the new lines the call goes through the three-argument bind with false to showSelected(), which passes those same three ids to showLook(). The id of the icon is not NO_ICON, so the icon is made VISIBLE and then given its drawable, in the same order as before.

Now bind the same button with bind("Busan", false). Today the background becomes bg_round_stroke_1p5_gray80, the icon becomes GONE while it still holds ic_find_location_pressed, and the text turns mango_gray80. With the new lines, showNotSelected() passes the gray80 stroke, NO_ICON and the gray80 color. showLook() sets the stroke, takes the GONE branch without touching the drawable, and sets the color. The result is the same, including the leftover drawable behind the hidden icon.

Callers need no change. The region and popular lists use the two-argument form, and the recent list passes its editable flag as the third argument; both signatures stay. A subclass that overrides the three-argument bind would now also receive the shorter calls, but the class is probably not extended anywhere, and for such a subclass that would be the more sensible behavior anyway. The show methods and showLook() are private, so nothing else can depend on their shape.

A test should pin down transitions and not only single states, because reuse is where a mix would appear. On one inflated button I would go from selected to unselected, to edit-selected and back to selected, and after each step check the icon visibility and the text color, plus the icon drawable whenever the icon is visible. I would also bind two fresh buttons, one through the two-argument form and one with isEditable false, for both values of selected, and expect equal results. The mango_gray31 text after the edit look is a good check that the third set of ids ends up in the right parameters, since all three are plain ints and the compiler would not notice two of them swapped.

@@ -1,7 +1,8 @@
 /*
  * Draws a location filter button in one of three looks chosen from a label and two flags. bind()
- * sets the text and then calls exactly one private show method, which sets the background
- * drawable, the icon visibility and the text color together. Because every look sets all three,
+ * sets the text and then calls exactly one private show method. Each show method only names the
+ * resources of its look and hands them to showLook(), which sets the background drawable, the icon
+ * visibility and the text color together. Because every look passes through that one place,
  * repeated bind() calls never leave a mix of two states. The three child fields are filled by
  * LocationFilterButton_ViewBinding from the layout named in getLayoutResource(), so bind() needs
  * that binding done first.
@@ -21,6 +22,11 @@
 import com.fenteno.latest.widget.CustomView;
 
 public class LocationFilterButton extends CustomView {
+
+    /**
+     * Passed to showLook() by a look without an icon. 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
 
     @BindView(R.id.icon)
     ImageView mIconView;
@@ -61,17 +67,11 @@
     }
 
     /**
-     * Behaves like the three-argument bind with isEditable false, so it can only produce the
+     * Shorthand for the three-argument bind with isEditable false, so it can only produce the
      * selected or the not-selected look.
      */
     public void bind(String text, boolean selected) {
-        mTextView.setText(text);
-
-        if(selected) {
-            showSelected();
-        } else {
-            showNotSelected();
-        }
+        bind(text, selected, false);
     }
 
     @Override
@@ -80,27 +80,41 @@
     }
 
     /**
+     * The one place that applies a look to the child views. Every call sets the background, the
+     * icon visibility and the text color, so a rebind never shows parts of the previous look.
+     *
+     * With NO_ICON the icon becomes GONE, which takes it out of the layout entirely. Its drawable
+     * is then left as it was and is replaced by the next look that has an icon.
+     */
+    private void showLook(int backgroundRes, int iconRes, int textColorRes) {
+        mBackground.setImageDrawable(ContextCompat.getDrawable(getContext(), backgroundRes));
+
+        if (iconRes == NO_ICON) {
+            mIconView.setVisibility(GONE);
+        } else {
+            mIconView.setVisibility(VISIBLE);
+            mIconView.setImageDrawable(ContextCompat.getDrawable(getContext(), iconRes));
+        }
+
+        mTextView.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+    }
+
+    /**
      * An orange stroke, the visible pressed-location icon and orange text mark a plain selection.
      */
     private void showSelected() {
-
-        mBackground.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_round_stroke_1p5_orange));
-        mIconView.setVisibility(VISIBLE);
-        if (mIconView.getVisibility() == VISIBLE) {
-            mIconView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_find_location_pressed));
-        }
-        mTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.mango_orange));
+        showLook(R.drawable.bg_round_stroke_1p5_orange,
+                R.drawable.ic_find_location_pressed,
+                R.color.mango_orange);
     }
 
     /**
-     * GONE takes the icon out of the layout entirely. Its drawable is left as it was and is
-     * replaced by the next selected look.
+     * A gray80 stroke and text without any icon mark a button that is not selected.
      */
     private void showNotSelected() {
-
-        mBackground.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_round_stroke_1p5_gray80));
-        mIconView.setVisibility(GONE);
-        mTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.mango_gray80));
+        showLook(R.drawable.bg_round_stroke_1p5_gray80,
+                NO_ICON,
+                R.color.mango_gray80);
     }
 
     /**
@@ -108,11 +122,8 @@
      * orange selection look.
      */
     private void showEditSelected() {
-        mBackground.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_round_stroke_1p5_gray31));
-        mIconView.setVisibility(VISIBLE);
-        if (mIconView.getVisibility() == VISIBLE) {
-            mIconView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_find_location_edit_pressed));
-        }
-        mTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.mango_gray31));
+        showLook(R.drawable.bg_round_stroke_1p5_gray31,
+                R.drawable.ic_find_location_edit_pressed,
+                R.color.mango_gray31);
     }
 }
